Deleting images from the gallery is too easy to get wrong. One tap on Delete removes every selected file at once, with no chance to back out. An image whose file could not be removed still disappears from the grid. Deleting with nothing selected silently leaves selection mode. Back in selection mode leaves the screen instead of ending the selection. A rotation throws the selection away. Nothing shows how many images are selected.

Selection mode should be a safe workflow. Deleting should need confirmation and report failures. Back should end the selection, the title should show the selected count, and the selection should survive the activity being recreated.

Today selection mode is spread across several handlers that each repeat the same steps. The check button, the cancel text and the delete text each do some mix of starting an animation on optionLayout, changing its visibility, flipping the selected flags, setting selectionMode, passing it to the adapter and invalidating. The long press does the same. The delete case goes straight from the tap into a loop that calls file.delete() on every selected item and removes the item from images without looking at the result. Only after that does it leave selection mode and call notifyDataSetChanged.

The delete path has three concrete problems. First, there is no confirmation, so a stray tap on tv_delete destroys files for good. Second, the boolean from file.delete() is ignored. An item whose file is still on disk after the call still leaves the list, so the grid lies until the next onCreate lists the folder again. Third, with nothing selected the case still hides the bar and turns selectionMode off. To the user that looks as if Delete did something.

Around the edges there are smaller gaps. onBackPressed always starts StartActivity and finishes, even in selection mode, so the only ways to drop a selection without leaving are the cancel text and a second press of the check button. The title never reflects the selection, so after a few taps there is no way to tell how many images a delete would hit. There is no onSaveInstanceState, and on recreation onCreate builds fresh GalleryItem objects with selectionMode false, so any selection is lost.

Take a grid of three images with items 0 and 2 selected, where item 0's file cannot be removed. Today one tap on Delete calls delete() on both. Item 0's call returns false and the file stays, but item 0 is removed from images anyway. The grid shows one image, and the user believes both are gone. With the new lines, a dialog asks "Delete 2 images? This cannot be undone." On confirmation, item 2 is removed and scanned. Item 0 stays in the list, a toast says "Could not delete 1 image", and selection mode ends with item 0's flag cleared. The grid then matches the disk. With nothing selected, today's code quietly leaves the mode. The new code shows "No image selected" and keeps the bar and the mode as they are.

I want one place that turns the mode on and one that turns it off. enterSelectionMode(boolean animate) shows optionLayout, with the slide-in only when asked. It sets selectionMode, hands it to the adapter, updates the title and invalidates. exitSelectionMode(boolean listChanged) hides the bar with the slide-out and clears every selected flag, using the same flip-only-selected loop as before. It sets the mode off, restores the title, and then calls notifyDataSetChanged when the list has shrunk or notifyDataSetInvalidated otherwise. That keeps the distinction the old delete case made between the two notify calls, without notifying twice.

With those two helpers the check button is just a toggle. The old code started the show animation even on the press that turned the mode off, and then immediately started the hide animation, so the net effect was a hide. Calling exitSelectionMode gives the same visible result without the wasted animation. The cancel case becomes a single call. imv_back copies onBackPressed, so both get the same guard: in selection mode they call exitSelectionMode(false) and stop. Otherwise they do exactly what they did before, including the RESULT_CANCELED and the reverse slide.

For the delete, a confirmation could be built from the option bar itself, for example a second tap on Delete. The file already uses plain platform widgets and toasts for every message, though, so android.app.AlertDialog with a DialogInterface.OnClickListener is the least surprising choice. It needs only two new imports. The dialog's Delete button calls deleteSelected. Its Cancel button has no listener, so the dialog just closes and the selection stays intact. That is what the user expects from backing out. The option bar stays visible while the dialog is up, because nothing has happened yet.

deleteSelected keeps the existing loop shape: walk images by index and decrement i after a removal, so the item that shifts into slot i is checked next. The existing comment with its worked example still applies and moves along with the loop. The change is the condition. If delete() returns false and the file still exists, the item counts as a failure and the loop continues without removing it. A file that is already missing counts as deleted, because keeping a tile for a file that is gone would be worse. The media scan still runs for every path that really went away, using getBaseContext as before. Afterwards a toast reports any failures, and exitSelectionMode(true) clears the flags left on failed items and issues notifyDataSetChanged.

The title needs a baseline to return to. onCreate reads titleView.getText() right after setting the typeface and keeps it in defaultTitle. updateSelectionTitle writes either the count followed by " selected" or that saved text. countSelected is a plain loop over images. It is called from the title update and from confirmDelete, which uses the number both for the empty check and for the dialog message. The item click in selection mode and the long press that enters the mode both end up updating the title. In the long press I toggle the pressed item before calling enterSelectionMode(true), so the first title already reads "1 selected". When the mode is already on, the long press keeps its old behaviour of replaying the show animation and invalidating without touching the flag. The no-op setSelected line that used to come first is gone, because it never changed anything.

Surviving recreation means saving two things in onSaveInstanceState: the boolean selectionMode and an ArrayList of the selected items' paths. Paths are the only identity a GalleryItem has here, and onCreate rebuilds items from the folder listing in listFiles order. That order is probably stable but not guaranteed, so restoring by index would be fragile. After setAdapter, onCreate marks every item whose path is in the saved list and, if the mode was on, calls enterSelectionMode(false). The bar then appears without sliding in again and the title shows the restored count. A file that vanished in between simply has no matching item and is ignored.

The edge cases to think through are these. onCreate with a null bundle behaves exactly as before, which is the path the Robolectric setup() in the tests takes, so those tests still build the activity unchanged. When external storage is not mounted, images is empty, every count is 0, and a Delete press only shows the toast. The check button pressed twice lands back at the layout's title with no flags set. Back pressed while the dialog is open is handled by the dialog itself, so it just closes the dialog. onBackPressed only runs after that.

Two things stay as they are: the ad code and the lifecycle handling of the banners. The ShareActivity path for taps outside selection mode, with its "ddt" extra, is also unchanged. The header comment at the top of the class describes the delete action as changing flags and redrawing, so I rewrite that part to mention the confirmation, the kept failures, Back, the title count and recreation. The comments inside onClick are rewritten to match the new cases. The old delete-case comment about the decrement moves into deleteSelected.

A test should pin down several behaviours: a long press enters the mode and the title reads "1 selected"; Back in selection mode leaves the mode but does not finish the activity; Delete with nothing selected keeps the mode on; and Delete with a selection shows a dialog without removing anything until the positive button is clicked. It should also check that an activity recreated from a bundle holding the mode flag and one path comes back in selection mode with exactly that item selected.

@@ -2,15 +2,20 @@
  * Shows the images saved in the app's folder as a grid and lets the user open one for sharing or
  * select several and delete them. onCreate lists the folder into the images list, which the
  * GalleryAdapter shares with the click handlers. selectionMode decides whether a tap toggles an
- * item's selected flag or opens ShareActivity. The check button, long press, cancel and delete
- * actions change selectionMode and the selected flags and then tell the adapter to redraw. When
- * the device is online, it asks ConnectionService for an ad config, and onActivityResult shows or
+ * item's selected flag or opens ShareActivity. The check button, long press, cancel, Back and
+ * delete actions change selectionMode and the selected flags and then tell the adapter to redraw;
+ * while selection mode is on the title shows how many images are selected. Delete asks for
+ * confirmation first and keeps any image whose file could not be removed, and selection mode and
+ * the selected images survive the activity being recreated. When the device is online, it
+ * asks ConnectionService for an ad config, and onActivityResult shows or
  * hides two banners from the reply; the lifecycle callbacks pause, resume and destroy them.
  */
 package com.fenvidor.swag.text.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
@@ -68,6 +73,14 @@
     private RelativeLayout fbAdContainer;
     private AdView ggAdView;
 
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * The title from the layout, put back when selection mode ends; while the mode is on the title
+     * shows how many images are selected.
+     */
+    private CharSequence defaultTitle;
+
     // 0 hides the banner, 1 shows and loads it
     private void updateFbAds(int state) {
         // Only states 0 and 1 act; any other value leaves the banner as it is. fbAd stays null
@@ -166,9 +179,120 @@
 
     }
 
+    // Turns selection mode on, shows the option bar and puts the selected count in the title.
+    // The bar slides in only when animate is true, so a restored state appears without motion.
+    private void enterSelectionMode(boolean animate) {
+        if (animate)
+            optionLayout.startAnimation(showAnimation);
+        optionLayout.setVisibility(View.VISIBLE);
+        selectionMode = true;
+        galleryAdapter.setSelectionMode(selectionMode);
+        updateSelectionTitle();
+        galleryAdapter.notifyDataSetInvalidated();
+    }
+
+    // Hides the option bar, clears every selection, turns selection mode off and restores the
+    // layout's title. No files are touched. listChanged is true after items were removed, so the
+    // adapter gets notifyDataSetChanged instead of notifyDataSetInvalidated.
+    private void exitSelectionMode(boolean listChanged) {
+        optionLayout.startAnimation(hideAnimation);
+        optionLayout.setVisibility(View.GONE);
+        // Only selected items are flipped, so after the loop every item is unselected.
+        for (int i = 0; i < images.size(); i++)
+            if (images.get(i).isSelected())
+                images.get(i).setSelected(!images.get(i).isSelected());
+        selectionMode = false;
+        galleryAdapter.setSelectionMode(selectionMode);
+        updateSelectionTitle();
+        if (listChanged)
+            galleryAdapter.notifyDataSetChanged();
+        else
+            galleryAdapter.notifyDataSetInvalidated();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++)
+            if (images.get(i).isSelected())
+                count++;
+        return count;
+    }
+
+    // In selection mode the title reads like "3 selected"; otherwise it shows the layout's title.
+    private void updateSelectionTitle() {
+        if (selectionMode)
+            titleView.setText(countSelected() + " selected");
+        else
+            titleView.setText(defaultTitle);
+    }
+
+    // Asks before anything is deleted. With nothing selected it only shows a toast and leaves
+    // selection mode on; Cancel in the dialog also keeps the selection as it is.
+    private void confirmDelete() {
+        final int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete images")
+                .setMessage("Delete " + count + (count == 1 ? " image" : " images")
+                        + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deletes the files of the selected items. An item leaves the list only when its file is gone
+    // afterwards, so a file that could not be deleted stays in the grid and is reported in a toast.
+    private void deleteSelected() {
+        int failed = 0;
+        // After a removal, i is decremented so the item that shifted into slot i is checked next.
+        // For example, with items 1 and 2 selected: at i=1 the item is removed and i drops to 0;
+        // the loop then raises i to 1 again and finds the former item 2 there.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected()) {
+                File file = new File(images.get(i).getPath());
+                // The file is deleted from disk before its entry is removed from the list. A file
+                // that is already missing counts as deleted.
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                    continue;
+                }
+                images.remove(i);
+                i--;
+                // The media scanner is told about the deleted path so its media index can drop
+                // it; the completion listener does nothing.
+                MediaScannerConnection.scanFile(getBaseContext(),
+                        new String[]{file.toString()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            public void onScanCompleted(String path,
+                                                        Uri uri) {
+                            }
+                        });
+            }
+        }
+        if (failed > 0)
+            Toast.makeText(this, "Could not delete " + failed
+                    + (failed == 1 ? " image" : " images"), Toast.LENGTH_LONG).show();
+        // The list may have shrunk; leaving selection mode also clears the flags of items whose
+        // files could not be deleted.
+        exitSelectionMode(true);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns to StartActivity with RESULT_CANCELED and the reverse slide animation.
+        // While selection mode is on, Back only leaves it and clears the selection; otherwise it
+        // returns to StartActivity with RESULT_CANCELED and the reverse slide animation.
+        if (selectionMode) {
+            exitSelectionMode(false);
+            return;
+        }
         startActivity(new Intent(this, StartActivity.class));
         this.setResult(RESULT_CANCELED);
         finish();
@@ -179,32 +303,20 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The option bar is shown on every press. If selection mode was already on, the else
-            // branch hides the bar again at once and leaves the mode, so the button acts as a
-            // toggle.
+            // Toggles selection mode: the first press turns it on and shows the option bar, the
+            // next one hides the bar and clears every selection.
             case R.id.imv_check:
-                optionLayout.startAnimation(showAnimation);
-                optionLayout.setVisibility(View.VISIBLE);
-                galleryAdapter.notifyDataSetInvalidated();
-                if (!selectionMode) {
-                    selectionMode = true;
-                    galleryAdapter.setSelectionMode(selectionMode);
-                    galleryAdapter.notifyDataSetInvalidated();
-                } else {
-                    optionLayout.startAnimation(hideAnimation);
-                    optionLayout.setVisibility(View.GONE);
-                    // Only selected items are flipped, so after the loop every item is unselected.
-                    for (int i = 0; i < images.size(); i++)
-                        if (images.get(i).isSelected())
-                            images.get(i).setSelected(
-                                    !images.get(i).isSelected());
-                    selectionMode = false;
-                    galleryAdapter.setSelectionMode(selectionMode);
-                    galleryAdapter.notifyDataSetInvalidated();
+                if (!selectionMode)
+                    enterSelectionMode(true);
+                else
+                    exitSelectionMode(false);
+                break;
+            // Does the same as onBackPressed: in selection mode it only leaves the mode.
+            case R.id.imv_back:
+                if (selectionMode) {
+                    exitSelectionMode(false);
+                    break;
                 }
-                break;
-            // Does the same as onBackPressed.
-            case R.id.imv_back:
                 startActivity(new Intent(this, StartActivity.class));
                 this.setResult(RESULT_CANCELED);
                 finish();
@@ -214,44 +326,11 @@
                 break;
             // Leaves selection mode and clears every selection without touching any files.
             case R.id.tv_cancel:
-                optionLayout.startAnimation(hideAnimation);
-                optionLayout.setVisibility(View.GONE);
-                for (int i = 0; i < images.size(); i++)
-                    if (images.get(i).isSelected())
-                        images.get(i).setSelected(!images.get(i).isSelected());
-                selectionMode = false;
-                galleryAdapter.setSelectionMode(selectionMode);
-                galleryAdapter.notifyDataSetInvalidated();
-                break;
+                exitSelectionMode(false);
+                break;
+            // Nothing is deleted until the user confirms in a dialog.
             case R.id.tv_delete:
-                optionLayout.startAnimation(hideAnimation);
-                optionLayout.setVisibility(View.GONE);
-                // After a removal, i is decremented so the item that shifted into slot i is
-                // checked next. For example, with items 1 and 2 selected: at i=1 the item is
-                // removed and i drops to 0; the loop then raises i to 1 again and finds the former
-                // item 2 there.
-                for (int i = 0; i < images.size(); i++) {
-                    if (images.get(i).isSelected()) {
-                        File file = new File(images.get(i).getPath());
-                        // The file is deleted from disk before its entry is removed from the list.
-                        file.delete();
-                        images.remove(i);
-                        i--;
-                        // The media scanner is told about the deleted path so its media index can
-                        // drop it; the completion listener does nothing.
-                        MediaScannerConnection.scanFile(getBaseContext(),
-                                new String[]{file.toString()}, null,
-                                new MediaScannerConnection.OnScanCompletedListener() {
-                                    public void onScanCompleted(String path,
-                                                                Uri uri) {
-                                    }
-                                });
-                    }
-                }
-                selectionMode = false;
-                galleryAdapter.setSelectionMode(selectionMode);
-                // notifyDataSetChanged is used here because the list has shrunk.
-                galleryAdapter.notifyDataSetChanged();
+                confirmDelete();
                 break;
             default:
                 break;
@@ -291,6 +370,7 @@
                 "fonts/BRASSST.ttf");
 
         titleView.setTypeface(titleFont);
+        defaultTitle = titleView.getText();
 
         gridView = findViewById(R.id.gv_image);
         adContainer = findViewById(R.id.rl_container_ads);
@@ -330,22 +410,34 @@
         }
         galleryAdapter = new GalleryAdapter(this, images, this);
         gridView.setAdapter(galleryAdapter);
+        // After recreation (for example on rotation) the selected images are marked again by path
+        // and selection mode comes back without the slide-in animation. Paths whose files are gone
+        // match no item and are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedPaths =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selectedPaths != null)
+                for (int i = 0; i < images.size(); i++)
+                    if (selectedPaths.contains(images.get(i).getPath()))
+                        images.get(i).setSelected(true);
+            if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false))
+                enterSelectionMode(false);
+        }
         // A long press turns on selection mode and selects the pressed item. If the mode is
         // already on, it only shows the bar and redraws, leaving that item's flag unchanged.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                optionLayout.startAnimation(showAnimation);
-                optionLayout.setVisibility(View.VISIBLE);
-                images.get(position).setSelected(images.get(position).isSelected());
-                galleryAdapter.notifyDataSetInvalidated();
                 if (!selectionMode) {
-                    selectionMode = true;
-                    galleryAdapter.setSelectionMode(selectionMode);
+                    // The item is toggled first so the title already counts it.
                     images.get(position)
                             .setSelected(!images.get(position).isSelected());
                     Log.d("test:", position + " : " + images.get(position).isSelected());
+                    enterSelectionMode(true);
+                } else {
+                    optionLayout.startAnimation(showAnimation);
+                    optionLayout.setVisibility(View.VISIBLE);
                     galleryAdapter.notifyDataSetInvalidated();
                 }
 
@@ -363,6 +455,7 @@
                     images.get(selectedPosition).setSelected(
                             !images.get(selectedPosition).isSelected());
                     Log.d("test:", position + " : " + images.get(selectedPosition).isSelected());
+                    updateSelectionTitle();
                     galleryAdapter.notifyDataSetInvalidated();
                 } else {
                     Intent intent = new Intent(GalleryActivity.this,
@@ -382,6 +475,19 @@
         }
     }
 
+    // Keeps selection mode and the selected images' paths so both survive recreation, such as a
+    // rotation; onCreate marks them again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (int i = 0; i < images.size(); i++)
+            if (images.get(i).isSelected())
+                selectedPaths.add(images.get(i).getPath());
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
     @Override
     protected void onDestroy() {
         if (fbAd != null)
